Switching months on the promotion-reward screen can leave the wrong data on show. If a month is picked while a page is still loading, the label changes to the new month, but a late answer for the old month can still be added to the list. The refresh for the new month may also never start, and the entered and pending sums stay those of the old month. The screen should only ever show rows and sums for the month in the label. A failed parse of the total should not leave the spinner running. The picker should open at the month being viewed.

Every load on this screen writes into shared state: the `records` list the adapter draws from, the `pageIndex` counter, and the two sum labels. Right now nothing ties a response to the request that produced it. `loadRecords` builds its path from `pageIndex` when the request is sent. When the answer comes back it checks `pageIndex == 1`, calls `pageIndex++`, rewrites the sums and appends rows, all against whatever state exists at that moment. `loadTotalGold` calls `loadRecords()` in the same way, with whatever `selectedDate` holds when the total returns.

The month switch is where this breaks. `onMonthPicked` changes `selectedDate` and the label, then calls `mSmartRefreshLayout.autoRefresh()` and ignores its result. The refresh layout probably refuses to start a refresh while it is already loading more or refreshing, and in that case nothing resets the page or starts a load. Take an example. The user has read three pages of March, so `pageIndex` is 4. They pull up, and a request for page 4 with March's bounds goes out. Before it returns they pick May. The label reads May, `autoRefresh` is refused, and the March answer then arrives. `pageIndex` is not 1, so its rows are appended and the index becomes 5. The sums are overwritten with March's figures. The screen now shows March data under a May label, and May is never loaded until the user pulls again.

The reverse case is just as bad if a refresh does manage to start while a page is in flight. The refresh sets `pageIndex` back to 1. The old answer then sees `pageIndex == 1`, clears the list, fills it with the old page, and moves the index to 2. When the refresh's own total comes back, `loadRecords` asks for page 2, and the new month's first page is skipped.

My fix is a generation number. I add an `int loadGeneration` field. A new private `startNewLoad` bumps it, resets `pageIndex` to 1 and calls `loadTotalGold(loadGeneration)`. Both the pull-to-refresh listener and `onCreate` go through it. `loadTotalGold` and `loadRecords` take the generation as a parameter, and every callback first compares it with the field. A mismatch means the answer belongs to a refresh or month that has been superseded, so it returns without touching the list, the counter, the sums, the footer or the spinner. The total passes its generation on to `loadRecords`, so a record page started by an old total is also recognised as stale.

I considered cancelling the in-flight calls instead. The file only works through `JApiImpl.with(...)` and `SimpleObserver`, and nothing in these lines hands back a disposable I could keep. Building a cancellation path would mean guessing at the library's API. A generation check needs nothing beyond a field and a comparison, and it also covers answers already queued on the main thread, which cancelling would not.

Inside `loadRecords` I also fix the page and month when the request is built, as the locals `page` and `month`. The request path, the signature and the time bounds all use those locals. The response then uses `page == 1` to decide whether to clear the list, and sets `pageIndex = page + 1` rather than incrementing whatever the field holds by then. Within one generation this gives the same numbers as today. It simply stops the answer's effect from depending on what else ran while it was away. The rule that an empty page does not advance the index stays, because the advance is still inside the check for non-empty `getResource()`.

For the month switch itself, `onMonthPicked` now does two things. First it calls a new `clearMonthData`, which bumps the generation at once, resets the page and clears the shown rows. It also shows the empty view and sets both sums to a "--" placeholder. Stale answers are therefore dropped even if the new load has not started yet, and the May label never sits above March rows. The total balance stays, because `ztGold` comes from the user detail and is not tied to a month. Second, it calls `refreshSelectedMonth`. That tries `autoRefresh()` so the spinner shows as it does today. If the layout refuses, it closes the load-more footer with `finishLoadMore(0, true, false)` and calls `startNewLoad()` directly. When `autoRefresh` succeeds, the listener bumps the generation once more, which does no harm.

`onActivityResult` has the same silent-refusal problem with its `autoRefresh()`, so it also calls `refreshSelectedMonth`. The refresh after a successful exchange then cannot be lost while a page is loading.

The empty `catch (JSONException exception)` in `loadTotalGold` currently leaves the pull-to-refresh spinner running forever when the body cannot be parsed. That belongs to the same refresh lifecycle, so for the current generation the catch now calls `finishRefresh(true)`. I add no toast there, because I do not want to invent a message. The status-not-107 branch and `onFailure` keep their toasts and finish the refresh as before, but only when the generation still matches.

The spinner and footer handling in `loadRecords` needs care. `onFinish` currently closes the refresh spinner after any answer. Now it does so only for the current generation. Otherwise a stale answer could close the spinner of the refresh that replaced it while that refresh is still waiting. A stale load-more answer no longer closes the footer, which is why `refreshSelectedMonth` closes it itself when it bypasses `autoRefresh`. A load-more that starts a new page in the current generation still finishes its footer on success or failure, exactly as now.

The picker currently opens at `System.currentTimeMillis()`. After picking May of last year, reopening it jumps back to today, which is awkward when stepping through months. `selectedDate` is always set before the picker can open, because `onCreate` calls `updateSelectedMonth` before it returns, and no click can be handled until then. So `show(selectedDate.getTime())` is safe, and I update the picker's comment to match.

There are a few edge cases. A load-more pulled before the first total returns uses the current generation and `pageIndex` 1, so it may overlap with the total's own page-1 request. Both clear and refill the same rows and both set the index to 2, so the result is consistent. A non-positive timestamp from the picker still returns early, before anything is cleared. The first load in `onCreate` runs as generation 1. The exchange button logic and `totalGold` are untouched.

A test should pin down the reported scenario. Start a load-more for one month, pick another month before the answer returns, then deliver the old answer. The list must not contain the old rows, the sums must still read "--", and `pageIndex` must be 1 until the new month's first page arrives. A second test should deliver an unparseable body from the user-detail call during a refresh and check that the refresh finishes. A third should check that reopening the picker after a selection shows the selected month.

@@ -4,7 +4,9 @@
  * returning result, resets paging and calls loadTotalGold. Only when the total succeeds does that
  * call loadRecords, which fetches one page for the month held in selectedDate. A load-more calls
  * loadRecords directly and skips the total. The view fields, the records list shared with the
- * adapter, and the paging counters are the state these steps share.
+ * adapter, and the paging counters are the state these steps share. Each load carries the
+ * generation it was started under, and a response from an older generation is dropped, so an
+ * answer for a month or refresh that has since been replaced never reaches the screen.
  */
 package com.dravino.jiajiahuan.ui.main;
 
@@ -118,6 +120,12 @@
      */
     int pageSize = 10;
 
+    /**
+     * Bumped whenever a new load for the selected month starts; a response carrying an older value
+     * belongs to a superseded month or refresh and is dropped without touching the screen.
+     */
+    int loadGeneration = 0;
+
     String yearText = "";
     String monthText = "";
     /**
@@ -166,11 +174,43 @@
 
     /**
      * Resetting to page 1 makes the next successful loadRecords clear the old rows instead of
-     * appending.
+     * appending; the new generation makes any response still in flight from an earlier load stale.
      */
     private void onRefreshRecords(RefreshLayout refreshLayout) {
+        startNewLoad();
+    }
+
+    private void startNewLoad() {
+        loadGeneration++;
         pageIndex = 1;
-        loadTotalGold();
+        loadTotalGold(loadGeneration);
+    }
+
+    /**
+     * Starts a refresh through the layout so the spinner shows; when the layout is busy refreshing
+     * or loading more it refuses autoRefresh, so the footer is closed and the load is started
+     * directly instead of being silently lost.
+     */
+    private void refreshSelectedMonth() {
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            mSmartRefreshLayout.finishLoadMore(0, true, false);
+            startNewLoad();
+        }
+    }
+
+    /**
+     * Drops what belongs to the previous month before the new one loads: the shown rows, the entered
+     * and pending sums, and any response still in flight, so the new month label never sits above
+     * the old month's data.
+     */
+    private void clearMonthData() {
+        loadGeneration++;
+        pageIndex = 1;
+        records.clear();
+        recordAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.VISIBLE);
+        diamondTuiGuangUnrecorded.setText(String.format("未入账:%s", "--"));
+        diamondTuiGuangConverted.setText(String.format("已入账:%s", "--"));
     }
 
     private void initRefreshLayout() {
@@ -184,7 +224,7 @@
     }
 
     private void onLoadMoreRecords(RefreshLayout refreshLayout) {
-        loadRecords();
+        loadRecords(loadGeneration);
     }
 
     /**
@@ -202,21 +242,30 @@
 
     /**
      * The signature is computed from the same path that carries the page number and size, so both
-     * must be built from one string.
-     */
-    private void loadRecords() {
-        String param = String.format("/user/distributor/gold/app/%s/%s", pageIndex, pageSize);
+     * must be built from one string. The page and month are fixed when the request is built, and
+     * every callback first checks that its generation still matches loadGeneration.
+     */
+    private void loadRecords(final int generation) {
+        final int page = pageIndex;
+        final Date month = selectedDate;
+        String param = String.format("/user/distributor/gold/app/%s/%s", page, pageSize);
         String sign = TokenUtils.getToken(param);
 
         JApiImpl.with(WalletTuiGuangJiangActivity.this)
                 .post(sign, param, SimpleParams.create()
-                        .putP("startTime", DateFormatUtils.getMonthBegin(selectedDate))
-                        .putP("endTime", DateFormatUtils.getMonthEnd(selectedDate))
+                        .putP("startTime", DateFormatUtils.getMonthBegin(month))
+                        .putP("endTime", DateFormatUtils.getMonthEnd(month))
                         .toString())
                 .compose(JCompose.simpleObj(BaseParseWalletRecord.class))
                 .subscribe(new SimpleObserver<BaseParseWalletRecord>() {
                     @Override
                     public void onSuccess(BaseParseWalletRecord walletRecord) {
+                        // A response for a replaced month or refresh must not touch the list,
+                        // the sums or the paging counter.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         // Any status other than 107 ends the load-more with more data still
                         // allowed, so the user can retry.
                         if (walletRecord.getStatusCode() != 107) {
@@ -230,12 +279,12 @@
                         diamondTuiGuangUnrecorded.setText(String.format("未入账:%s", NumberUtils.formatDecimal(walletRecord.getWrzSum(), 2)));
                         diamondTuiGuangConverted.setText(String.format("已入账:%s", NumberUtils.formatDecimal(walletRecord.getYrzSum(), 2)));
 
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             records.clear();
                         }
 
                         if (walletRecord.getResource() != null && !walletRecord.getResource().isEmpty()) {
-                            pageIndex++;
+                            pageIndex = page + 1;
 
                             records.addAll(walletRecord.getResource());
                         }
@@ -249,23 +298,30 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         showToast(msg);
 
                         mSmartRefreshLayout.finishLoadMore(1, true, false);
                     }
 
                     // Runs after success or failure, closing a pull-to-refresh spinner even when
-                    // the load began from a refresh.
+                    // the load began from a refresh; a stale load leaves the spinner to the load
+                    // that replaced it.
                     @Override
                     public void onFinish() {
-                        mSmartRefreshLayout.finishRefresh(true);
+                        if (generation == loadGeneration) {
+                            mSmartRefreshLayout.finishRefresh(true);
+                        }
                     }
                 });
     }
 
     /**
-     * The picker opens at the current time rather than the previously selected month, and hides
-     * the day and time columns so only year and month can be chosen.
+     * The picker opens at the month being viewed, and hides the day and time columns so only year
+     * and month can be chosen.
      */
     private void showMonthPicker() {
         DatePickerSingleMonth mYearMonthPicker = new DatePickerSingleMonth(activity,
@@ -279,7 +335,7 @@
         mYearMonthPicker.setCanShowDay(false);
         mYearMonthPicker.setCanShowMonth(true);
         mYearMonthPicker.setScrollLoop(true);
-        mYearMonthPicker.show(System.currentTimeMillis());
+        mYearMonthPicker.show(selectedDate.getTime());
     }
 
     public static void start(Context context) {
@@ -288,8 +344,9 @@
 
 
     /**
-     * Non-positive timestamps are ignored; otherwise the label is updated and autoRefresh triggers
-     * the refresh listener, which reloads the total and then the records.
+     * Non-positive timestamps are ignored; otherwise the label is updated, the previous month's
+     * rows and sums are cleared, and a reload of the total and then the records is started even
+     * when the layout is busy with another load.
      */
     private void onMonthPicked(long timestamp) {
         if (timestamp <= 0) {
@@ -299,7 +356,8 @@
         updateSelectedMonth(timestamp);
 
         diamondTuiGuangDateTv.setText(String.format("%s年%s月", yearText, monthText));
-        mSmartRefreshLayout.autoRefresh();
+        clearMonthData();
+        refreshSelectedMonth();
     }
 
 
@@ -307,7 +365,7 @@
      * Reads the user detail, takes ztGold from the nested resource object as the total, caches the
      * raw resource string under "user", and enables the exchange button before loading records.
      */
-    private void loadTotalGold() {
+    private void loadTotalGold(final int generation) {
         String method = "/user/mydetailed";
         String token = TokenUtils.getToken(method);
 
@@ -319,6 +377,10 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(String result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         try {
                             JSONObject jObject = new JSONObject(result);
                             int statusCode = jObject.optInt("statusCode", 0);
@@ -337,20 +399,26 @@
                                 diamondTuiGuangExchange.setEnabled(true);
 
                                 // Records load only after the total succeeds, so a failed total
-                                // leaves the list empty and stops the spinner without loading
-                                // records.
-                                loadRecords();
+                                // stops the spinner without loading records; the records request
+                                // carries the same generation as this total.
+                                loadRecords(generation);
                             } else {
                                 showToast(jObject.optString("message", ""));
                                 mSmartRefreshLayout.finishRefresh(true);
                             }
 
                         } catch (JSONException exception) {
+                            // An unreadable body must not leave the refresh spinner running.
+                            mSmartRefreshLayout.finishRefresh(true);
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         showToast(msg);
                         mSmartRefreshLayout.finishRefresh(true);
                     }
@@ -390,7 +458,7 @@
 
         // A successful result with request code 10012 reloads the total and the records.
         if (resultCode == RESULT_OK && requestCode == 10012) {
-            mSmartRefreshLayout.autoRefresh();
+            refreshSelectedMonth();
         }
     }
 
@@ -419,7 +487,7 @@
         initRefreshLayout();
         initRecyclerView();
 
-        loadTotalGold();
+        startNewLoad();
 
         // The exchange button stays disabled until a successful total enables it.
         diamondTuiGuangExchange.setEnabled(false);
